When Shiro stops a session (for example on logout) or marks it as expired, it still calls `update` on this DAO. The DAO pushes the timeout back to the full expire time and writes the dead session back to Redis with a fresh 30-day TTL. If the session manager does not delete invalid sessions, or that delete never happens, the stale entry stays for a month and is refreshed every time it is read.

A session that is no longer valid should never be written back. Its Redis entry should be cleared instead. `delete` should also not fail on a session that has no id.

Today `update` only checks that the session and its id are non-null. It then calls `setTimeout(expireTime * 1000)` and hands the session to `saveSession`, which serializes it, hex-encodes it and stores it under `shiro_redis_session_<id>` with a TTL of `expireTime` seconds. Nothing asks whether the session is still alive.

That matters because Shiro's session managers report stops and expirations through the DAO. When a session is stopped or found expired, the manager records the new state and persists it with `update`. Only afterwards, and only if it is configured to delete invalid sessions, does it call `delete`. So every logout currently rewrites the stopped session with a brand-new 30-day TTL.

Take a session with id "abc" that is stopped at logout. Under the present lines, `update` sets its timeout to 2592000000 ms and writes `shiro_redis_session_abc` with a TTL of 2592000 seconds. Whether the entry ever goes away depends entirely on a later `delete`. If deletion of invalid sessions is turned off, the key lives for a month. Each later request that carries the old cookie reads it back, fails validation and triggers another `update`, which resets the TTL again.

The fix belongs in the DAO itself, because the DAO decides what reaches Redis. Shiro already has the concept I need. Sessions that can be validated implement `ValidatingSession`, and `isValid()` is false once a session is stopped or flagged expired. In `update` I check that before touching the timeout. For an invalid session I remove the Redis key and return. For the "abc" example, the new code removes `shiro_redis_session_abc` and writes nothing, so the entry disappears at logout even if `delete` is never called. A live session still goes down the old path unchanged: its timeout is set to `expireTime * 1000` and it is saved with the same TTL.

I considered putting the validity test inside `saveSession`, since both `doCreate` and `update` go through it. But `update` calls `setTimeout` before saving, and I don't want to change a dead session at all. A freshly created session is always valid anyway. So the check lives in `update`, in front of the timeout change.

To avoid repeating the key logic, I add a small private helper that removes the entry for a given id and ignores a null id. Both `update` and `delete` use it. This also fixes `delete`. It currently calls `session.getId().toString()` without checking the id, so a session that never got one throws a NullPointerException. With the helper it simply does nothing, which matches how `update` already treats an id-less session. A second private helper wraps the `instanceof ValidatingSession` and `isValid()` test so it reads the same wherever it is used.

Entries written before this fix, or by any other path, can still be sitting in Redis in a stopped or expired state. `doReadSession` is the natural place to catch them. When the deserialized object is a session that is no longer valid, I remove its key, but I still return the session. That keeps the result the same for Shiro: it validates the session, throws its stopped or expired exception as before, and runs its usual invalidation path. That path calls `update`, which now just removes an already-missing key. Returning null instead would change the exception callers get into an unknown-session one, and I don't want that difference.

While doing this I move the Redis removal out of the `try` block in `doReadSession`. As written, the `try` covers hex decoding and deserialization, and any exception there prints the message and returns null. If the cleanup call sat inside that block, a Redis failure during removal would turn a readable session into null. So the `try` now only produces the deserialized object. The printed message and the null result for broken data stay exactly as they are. The type check and the cleanup follow outside the `try`. A non-Session object still yields null, as the ternary did before.

Some edge cases. A session that has timed out by clock but has not yet been flagged expired still counts as valid under `isValid()`. It is saved as before, and Shiro's own validation flags it on the next check. The DAO does not try to judge timeouts itself. Sessions that do not implement `ValidatingSession` are treated as valid, which keeps today's behaviour for them. `getActiveSessions` and the stored hex format do not change, so existing entries still read back the same way.

A test should update a stopped `SimpleSession` and assert that the key is removed and `set` is never called. It should update a live session and assert it is stored with `expireTime` and its timeout becomes `expireTime * 1000`. Calling `delete` with a session whose id is null should neither throw nor touch Redis. Reading an entry that holds a stopped session should return that session and remove the key. Reading a corrupt hex value should still return null.

@@ -9,6 +9,7 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,11 @@
         if (session == null || session.getId() == null) {
             return;
         }
+        //已停止或已过期的session不再写回redis，直接清除
+        if (isInvalid(session)) {
+            removeSession(session.getId());
+            return;
+        }
         session.setTimeout(expireTime * 1000);
         saveSession(session);
     }
@@ -40,7 +46,7 @@
         if (null == session) {
             return;
         }
-        redisCacheUtil.remove(getKey(session.getId().toString()));
+        removeSession(session.getId());
     }
 
     public Collection<Session> getActiveSessions() {
@@ -68,6 +74,17 @@
         return "shiro_redis_session_" + sessionId;
     }
 
+    private void removeSession(Serializable sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        redisCacheUtil.remove(getKey(sessionId.toString()));
+    }
+
+    private boolean isInvalid(Session session) {
+        return session instanceof ValidatingSession && !((ValidatingSession) session).isValid();
+    }
+
     protected Session doReadSession(Serializable sessionId) {
         if (sessionId == null) {
             return null;
@@ -76,15 +93,24 @@
         if (value == null) {
             return null;
         }
+        Object obj;
         try {
             //反序列化
             byte[] bytes = Hex.decodeHex(value.toCharArray());
-            Object obj = SerializationUtils.deserialize(bytes);
-            return (obj instanceof Session) ? (Session) obj : null;
+            obj = SerializationUtils.deserialize(bytes);
         } catch (Exception e) {
             System.out.println("反序列化sessionID: " + sessionId + " 异常" + e.getMessage());
             return null;
         }
+        if (!(obj instanceof Session)) {
+            return null;
+        }
+        Session session = (Session) obj;
+        if (isInvalid(session)) {
+            //残留在redis中的失效session顺带清除，仍交由Shiro校验并抛出对应异常
+            removeSession(sessionId);
+        }
+        return session;
     }
 
     public long getExpireTime() {
